The body for a favorite item always gives the message bubble the same two built-in callbacks, each made from nothing but a fixed number. Code that creates the body for a particular item has no way to respond to either of them itself, for instance with something that knows which item it belongs to. Let the creator optionally supply its own handler for either callback, independently of the other. A handler that differs from one body to the next must not be presented to the bubble as a constant. Creating the body as today must keep working and behave exactly as before.

Today the body gets its view model, item, index and two states through the constructor, but the two callbacks it passes to `AttachmentRenderer.MessageBubble` are decided entirely inside `invoke`. They are `new ActionSemantics(18)` and `new ActionSemantics(19)`, each kept in a composer slot. Neither object receives the item, the index or the view model, so nothing specific to this favorite can travel through them from here. A creator that wants an item-aware reaction has no place to put it.

The natural place is the constructor, since everything else that varies per item already arrives there and lands in a public final field. I add two nullable `Function1` fields and a seven-argument constructor that sets them. The five-argument constructor stays and delegates with two nulls, so anything that builds the body with five arguments still compiles and gets the built-in pair. Null means "use the built-in one", decided separately for each callback, so a creator can replace one and leave the other alone.

Another route would be to pass the item or index into the `ActionSemantics` objects. That would change what a class elsewhere accepts, and it would also sit badly with the slots: a kept object would go on holding the item it was first built with. Letting the creator hand in a ready-made function avoids both problems and needs nothing from other classes.

The slot handling deserves care. It is tempting to skip building an `ActionSemantics` when a replacement is present, but then the slots touched inside the group would depend on which fields are set. If one composition ran with a replacement and the next without, the reads could fall out of step. So I leave the slot reads and writes unconditional and choose between the handed-in function and the kept object only afterwards. The cost is at most one small unused object per slot, and the built-in callback is still there if the replacement later goes away.

The less obvious part is the flags argument. The call passes the literal 1769472, which is 3 << 16 plus 3 << 19, or 196608 plus 1572864. With three bits per parameter starting above the lowest bit, those are the positions of the sixth and seventh arguments, `function1` and `function12`, and the value 3 marks an argument as static. That is right for objects that live in slots and never change. It would be wrong for a function from the constructor, which may be a different object in the next instance: the bubble would probably trust the flag, skip the comparison and keep using the old handler.

So the flags have to follow the choice. With neither callback supplied, today's lines pass 1769472, and the new lines set both groups of bits and arrive at the same 1769472. With only the first supplied, `function1` is that function, `function12` is the kept `ActionSemantics(19)`, and the flags are 1572864, leaving the first callback's bits at zero. With both supplied the flags are 0. Zero means the state of the argument is unknown, which should make the bubble compare it for itself. The final 128 stays, because the null argument before the composer is still left to its default.

A creator that builds a fresh function on every pass will probably make the bubble recompose more often than one that keeps a stable function. That is a fair price for correct behaviour, and only creators that opt in pay it. I would rather accept that than wrap the functions in a holder inside this body, which would add state for a cost the creator can avoid.

A test should pin down three things: a body built with five arguments leaves both new fields null and passes 1769472; supplying only one callback delivers that exact object in its own position while the other remains the built-in one; and recomposing with a different supplied function delivers the new one. The last case matters most, since a supplied function wrongly flagged as static would show up only there. It is also worth checking a switch from a supplied callback back to none, to confirm that the slots still line up.

@@ -2,7 +2,8 @@
  * Composable body for one favorite item, called with a composer and changed flags. When it does
  * not skip, it reads the selected set and a count from two states. It keeps two ActionSemantics
  * callbacks in the composer's slots, so the same objects survive recomposition, and renders
- * AttachmentRenderer.MessageBubble with the view model, item and index.
+ * AttachmentRenderer.MessageBubble with the view model, item and index. The creator may hand in
+ * its own function for either callback; it is then rendered in place of the kept ActionSemantics.
  */
 package app.ui3;
 
@@ -24,12 +25,26 @@
 
     public final androidx.compose.runtime.MutableState countState;
 
+    // Replaces the first built-in callback of the bubble, or null to keep the built-in one.
+    public final Function1 firstCallback;
+
+    // Replaces the second built-in callback of the bubble, or null to keep the built-in one.
+    public final Function1 secondCallback;
+
+    // Renders the item with both built-in callbacks.
     public PageContent(MainViewModel mainviewmodel, FavoriteItem favoriteitem, int i, androidx.compose.runtime.MutableState mutablestate, androidx.compose.runtime.MutableState mutablestate2) {
+        this(mainviewmodel, favoriteitem, i, mutablestate, mutablestate2, null, null);
+    }
+
+    // Either function may be null on its own; the built-in callback is then used for it.
+    public PageContent(MainViewModel mainviewmodel, FavoriteItem favoriteitem, int i, androidx.compose.runtime.MutableState mutablestate, androidx.compose.runtime.MutableState mutablestate2, Function1 function1, Function1 function12) {
         this.viewModel = mainviewmodel;
         this.favoriteItem = favoriteitem;
         this.index = i;
         this.selectedState = mutablestate;
         this.countState = mutablestate2;
+        this.firstCallback = function1;
+        this.secondCallback = function12;
     }
 
     @Override
@@ -51,7 +66,9 @@
                 objO = new ActionSemantics(18);
                 composer.l0(objO);
             }
-            Function1 function1 = (Function1) objO;
+            // The slot is filled even when a callback was handed in, so that the group has the same
+            // slots in every composition. Only the choice between the two depends on the field.
+            Function1 function1 = this.firstCallback != null ? this.firstCallback : (Function1) objO;
             // The second callback uses its own slot, read through n0.M_2.l with the same group
             // key.
             Object objL = n0.M_2.l(1849434622, composer, false);
@@ -59,11 +76,21 @@
                 objL = new ActionSemantics(19);
                 composer.l0(objL);
             }
-            Function1 function12 = (Function1) objL;
+            Function1 function12 = this.secondCallback != null ? this.secondCallback : (Function1) objL;
             composer.q(false);
+            // A kept callback never changes, so its three flag bits say static (3). One that was
+            // handed in may differ between instances, so its bits stay 0 and the bubble has to
+            // compare it. The callbacks are the sixth and seventh arguments: bits 16 and 19 up.
+            int changed = 0;
+            if (this.firstCallback == null) {
+                changed |= 3 << 16;
+            }
+            if (this.secondCallback == null) {
+                changed |= 3 << 19;
+            }
             FavoriteItem favoriteitem = this.favoriteItem;
             int i = this.index;
-            AttachmentRenderer.MessageBubble(this.viewModel, favoriteitem, i, set, intValue2, function1, function12, null, composer, 1769472, 128);
+            AttachmentRenderer.MessageBubble(this.viewModel, favoriteitem, i, set, intValue2, function1, function12, null, composer, changed, 128);
         } else {
             // Nothing changed: skip this group.
             composer.U();
